A world generation feature can be placed either in every biome (no biome list) or only in biomes named one by one. There is no way to keep a feature out of whole groups of biomes, such as the Nether or the End. An ore or plant meant for "everywhere" also lands in dimensions where it makes no sense. The only workaround is to list every wanted biome by hand, and that list misses biomes added by other mods.

Each registered feature should be able to name biome categories it must never be placed in. Features that name none should behave exactly as they do now.

Today every entry in REGISTRY is a FeatureRegistration of three parts: the generation step, a set of biome names, and the configured feature. In addFeatureToBiomes, on the game bus, the only test is whether `biomes()` is null or contains `event.getName()`. A null set therefore means literally every biome the host loads, across all dimensions. A non-null set means exactly the named biomes. Nothing sits between those two, so a feature cannot be "everywhere except the Nether".

The BiomeLoadingEvent already carries more than the name. Forge exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`, and NETHER and THE_END are categories of their own. A category test matches how modders think about this ("not in the End") and also covers biomes from other mods that fall in those categories. An explicit name list cannot do that.

One option is to make GENERATE_BIOMES richer. Those sets come from the feature classes, which are shared with the rest of the program, so I leave their type alone. The exclusion belongs to the registration record this file owns, next to the step and the configured feature. I add a fourth component, `excludedCategories`, after `configuredFeature`. I also add a second constructor that takes the same first three values and a varargs list of categories, and it builds an EnumSet from them. With zero trailing arguments, the three existing `new FeatureRegistration(...)` calls in the static block resolve to that varargs constructor. They get an empty set, so all three features keep their current placement. Adding an exclusion later is just a matter of appending `Biome.BiomeCategory.NETHER` and similar to an entry. I use a plain loop into `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws.

In the loop, the exclusion check comes first and simply skips to the next registration. I decided the exclusion wins even when a biome is named in the set. A registration that says "never in the Nether" should mean never, and a named Nether biome with the Nether excluded is a contradiction best resolved toward the stricter rule. The comment above the condition says a null set adds to every biome, and that becomes false for excluded categories, so I reword it. The class Javadoc describes placement as "GENERATE_BIOMES names (null: every biome)", so it needs the same qualification.

Take a biome such as minecraft:nether_wastes, whose category is NETHER, and a registration with a null biome set. Under the present lines the feature is added at its step. Under the new lines with no exclusions the result is the same: the EnumSet is empty, `contains(NETHER)` is false, and the null test adds it. With NETHER excluded, the loop hits `continue` and the biome's step list is left untouched. A plains biome (category PLAINS) under that same excluding registration still gets the feature, because only the listed categories are skipped.

Edge cases. A registration could exclude every category, and the feature would then appear nowhere; that is allowed and obvious from its entry. The iteration order of REGISTRY, and so the order features are added within a step, is unchanged, because skipping does not reorder anything. Registration in registerFeature reads only the keys and `configuredFeature()`, and that accessor keeps its name, so the configured-feature registry is unaffected. The record is private to this file, so widening its components touches no other code. I need two new imports, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

A test should pin three things. A registration with no categories places its feature in a NETHER biome exactly as before. A registration excluding NETHER skips a NETHER biome both when its biome set is null and when the set names that biome. The same excluding registration still places into an overworld category such as PLAINS.

I am not changing GENERATE_BIOMES, the generation steps, or the registry names. No saved world data depends on this record, since it only steers which features are attached while biomes load.

@@ -7,6 +7,7 @@
 package net.mcreator.pokemoncard.init;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,8 @@
 
 /**
  * The world generation features: each is registered with its configured feature, and added to
- * the biomes its GENERATE_BIOMES names (null: every biome) at its generation step.
+ * the biomes its GENERATE_BIOMES names (null: every biome) at its generation step. A biome whose
+ * category the feature's registration excludes never gets that feature.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PokemoncardfrModFeatures {
@@ -71,14 +74,35 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null set adds the feature to every biome; otherwise the biome's name must be
-				// in the set. The configured feature is passed as a supplier.
+				// A biome whose category the registration excludes never gets the feature, even
+				// when its name is in the set.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// Otherwise a null set adds the feature to the biome; a non-null set must hold the
+				// biome's name. The configured feature is passed as a supplier.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Lists the biome categories the feature must never be placed in; with none listed, the
+		 * feature goes to every biome its biome set allows.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+				Biome.BiomeCategory... excludedCategories) {
+			this(stage, biomes, configuredFeature, toCategorySet(excludedCategories));
+		}
+
+		private static Set<Biome.BiomeCategory> toCategorySet(Biome.BiomeCategory[] categories) {
+			// EnumSet.copyOf rejects an empty collection, so the set is built up from an empty one.
+			EnumSet<Biome.BiomeCategory> set = EnumSet.noneOf(Biome.BiomeCategory.class);
+			for (Biome.BiomeCategory category : categories)
+				set.add(category);
+			return set;
+		}
 	}
 }
